List pools clear each list on release and keep it idle, but clearing an ArrayList leaves its backing array at whatever size it grew to. One caller that briefly fills a pooled list with thousands of elements leaves that large array pinned in the pool for as long as the pool lives, and up to maxPoolSize such lists can pile up. Releasing a list that grew unusually large should still empty it, but the pool should not keep it. release should then report false, as it already does when the pool is full.

The list pools built by createListPool wrap a SynchronizedPool in a FactoryPool. Their resetter calls object.clear() on every release, and then the list goes to the inner pool. The comment on the resetter promises that a list taken from the pool is always empty, and that promise holds. What clear does not do is give memory back. On an ArrayList, clear nulls out the elements but leaves the backing array at its grown capacity. The factory only ever creates ArrayLists, so every list this pool hands out behaves that way.

That is where the weakness lies. The pool's whole point is to reuse small scratch lists cheaply. But nothing stops one unusual use from inflating a list and then releasing it. Once it is in the idle array of the SynchronizedPool, it stays there until some caller acquires it again. With createDefaultListPool that can mean up to 20 lists, each pinning an array sized for its largest ever use. Pools like this are usually static and live for the whole process, so the memory is effectively never reclaimed. This is a retention bug in the list pool's own logic, not a caller's mistake, because releasing a large list is a perfectly legitimate use.

The fix I want is that a list which held more than a fixed number of elements when released gets cleared as before but is not kept. release then returns false. That already has a meaning under the Pool contract. The comment before pool.release says SynchronizedPool returns false when it is full and the object is then not kept, so callers already have to cope with a false result. A list that is refused just becomes garbage like any other extra object.

I considered a few other ways. Calling trimToSize after clear would shrink the array to zero. That throws away exactly the capacity that makes pooling worthwhile, and every small list would have to regrow on each reuse. Shrinking to some target capacity is not possible through the List interface, and ArrayList offers nothing between trimToSize and ensureCapacity. Clearing on acquire instead of on release would not help at all. It would also keep the stale elements reachable while the list sits idle, which is worse. Refusing oversized lists keeps the cheap path cheap and only gives up reuse in the case that causes the retention.

Where to put the decision matters. FactoryPool is shared with createPool, and the Resetter interface is public, so I do not want to add a method to Resetter that other implementors would suddenly have to provide. Instead I add a small private interface inside ObjectPools. It answers one question on release: should this object be kept at all? FactoryPool gets it as a fourth collaborator. The existing three-argument wrapPool keeps its signature and supplies a shared keeper that always says yes. That keeper is cast per type through a helper, just as noopResetterOf does for the no-op resetter. createPool goes through withNoopResetter and the three-argument wrapPool, so pools of Poolable objects keep exactly their current behaviour.

The order inside release is the subtle part. The list resetter empties the list, so the size check must happen before resetter.reset runs or it would always see zero. I still run the resetter on a list that will be refused. A caller holding a stale reference then sees the same emptied list it would see after any release, and the released-flag handling for Poolable objects is untouched. Only after both steps does release either return false or hand the object to pool.release. The released flag is still set before the resetter runs, as the comment there states.

For the limit I define a private constant, MAX_POOLED_LIST_SIZE, and set it to 256. That is generous for the scratch lists a pool like this is meant for, and it is small enough that keeping 20 lists with arrays of about that size stays modest. The check is object.size() <= MAX_POOLED_LIST_SIZE. A list with exactly 256 elements is kept and one with 257 is dropped. Size is a lower bound on capacity, so a list above the limit certainly has a backing array at least that large.

Take two concrete cases. Suppose a caller acquires a list from createDefaultListPool, adds 300 strings and releases it into a pool with free slots. Today the list is cleared, goes into the inner pool, release returns true, and an array of at least 300 slots stays reachable. With the new lines the list is cleared, the keeper sees size 300, which is above 256, and release returns false. The next acquire finds nothing idle and gets a fresh ArrayList from the factory. Now suppose the list held 10 strings. Both today and afterwards it is cleared and kept, release returns true, and the next acquire returns that same instance, empty.

There are edge cases to be honest about. A caller that adds many elements, then removes most of them before releasing, slips under the check. The size is small again while the array is still large. I accept that, because the List interface cannot report capacity and the common case is a list released while still full. The second edge is double release. SynchronizedPool throws "Already in the pool!" only when the object is already in its idle array. An oversized list never gets there, so releasing it twice now returns false both times instead of throwing on the second call. That is the same leniency the code already shows when the pool is full, so I think it is acceptable, but I want to state it.

Several comments have to follow the new behaviour. The file's header says list pools clear each list on release, and it needs to say that oversized lists are not kept. createListPool gets a short doc comment stating that a released list is always cleared but kept only up to the limit, and that release otherwise returns false. The comment in FactoryPool.release about when false is returned stays true, since the new early return is a second, separately commented path.

Nothing else in the class needs to move. The acquire path is unchanged. The factory is unchanged. The no-op resetter and createPool are unchanged. As far as I know of the program, the tests build a createPool of Poolable items with a size of 2 and a default list pool. Both still compile against unchanged signatures, because the new interface and overload are private.

A test should pin the boundary from both sides. Release a list holding 256 elements and check that release returns true and the next acquire returns that same, now empty, instance. Release one holding 257 elements and check that release returns false and the next acquire returns a different, empty list. It is also worth asserting that the refused list itself is empty after release, since the resetter still runs on it. The constant is private, so the test has to use the value 256 directly.

Finally, the existing Poolable behaviour needs a check that nothing regressed. A pool from createPool with a size of 2 should still keep two released items and refuse a third because it is full. That refusal should come from the inner pool and not from the new keeper, which always answers yes there.

@@ -3,7 +3,8 @@
  * FactoryPool.acquire falls back to the factory when the inner pool has nothing idle, and release
  * runs the resetter before handing the object back. Objects implementing Poolable also have their
  * pool state flagged as released or in use. createPool uses a resetter that does nothing, while
- * list pools clear each list on release.
+ * list pools clear each list on release and do not keep a list that held more than
+ * MAX_POOLED_LIST_SIZE elements, so one oversized list cannot pin a large backing array.
  */
 package util.pool;
 
@@ -26,6 +27,21 @@
             };
 
     /**
+     * Lists released holding more elements than this are cleared but not kept. ArrayList.clear
+     * leaves the backing array at its grown capacity, so keeping such a list would hold that
+     * memory for as long as the pool lives.
+     */
+    private static final int MAX_POOLED_LIST_SIZE = 256;
+
+    private static final Keeper<Object> alwaysKeep =
+            new Keeper<Object>() {
+                @Override
+                public boolean shouldKeep(Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * Limited to Poolable types, whose state flag FactoryPool sets in place of a reset.
      */
     private static <T extends Poolable> Pool<T> withNoopResetter(Pool<T> pool, Factory<T> factory) {
@@ -33,13 +49,24 @@
     }
 
     private static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, ObjectPools.<T>alwaysKeepOf());
+    }
+
+    private static <T> Pool<T> wrapPool(
+            Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Keeper<T> keeper) {
+        return new FactoryPool<T>(pool, factory, resetter, keeper);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> noopResetterOf() {
         // Safe because the resetter does nothing.
         return (Resetter<T>) noopResetter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Keeper<T> alwaysKeepOf() {
+        // Safe because the keeper never looks at the object.
+        return (Keeper<T>) alwaysKeep;
     }
 
     /**
@@ -57,6 +84,10 @@
         return createListPool(20);
     }
 
+    /**
+     * Keeps up to maxPoolSize idle lists. A released list is always cleared, but it is kept only
+     * if it held at most MAX_POOLED_LIST_SIZE elements; otherwise release returns false.
+     */
     public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
         return wrapPool(
                 new SynchronizedPool<List<T>>(maxPoolSize),
@@ -71,6 +102,14 @@
                     public void reset(List<T> object) {
                         // Clearing on release means a list taken from this pool is always empty.
                         object.clear();
+                    }
+                },
+                new Keeper<List<T>>() {
+                    @Override
+                    public boolean shouldKeep(List<T> object) {
+                        // Checked before the resetter clears the list. A size above the limit
+                        // means the backing array grew at least that far.
+                        return object.size() <= MAX_POOLED_LIST_SIZE;
                     }
                 });
     }
@@ -90,15 +129,24 @@
         void reset(T object);
     }
 
+    /**
+     * Decides on release whether an object is worth keeping idle at all.
+     */
+    private interface Keeper<T> {
+        boolean shouldKeep(T object);
+    }
+
     private static final class FactoryPool<T> implements Pool<T> {
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Keeper<T> keeper;
 
-        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Keeper<T> keeper) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.keeper = keeper;
         }
 
         @Override
@@ -124,7 +172,13 @@
             if (object instanceof ObjectPools.Poolable) {
                 ((Poolable) object).getPoolState().setReleased(true);
             }
+            // Asked before the reset, which may empty the object the keeper looks at.
+            boolean keep = keeper.shouldKeep(object);
             resetter.reset(object);
+            if (!keep) {
+                // Released and reset like any other object, but never handed to the inner pool.
+                return false;
+            }
             // SynchronizedPool returns false when it is full, and the object is then not kept.
             return pool.release(object);
         }
